When a network state broadcast reports a failure, the log line names the event but never the failure reason. A DHCP timeout and a PPPoE authentication failure therefore look the same unless someone decodes the intent extras by hand. When the instance sendBroadcast gets an event it does not recognise, it sends state 0, and the code it was given never appears in the log. Both cases should be diagnosable from the log alone, without changing what is broadcast.

Both sendBroadcast variants attach EXTRA_ETHERNET_FAILED_REASON only for the two failure events. Their log lines label only the event, through getEventDesc. The reason is just an integer inside the intent's toString, if it shows up at all. The class already defines six FAILED_REASON constants, so a reader has to map a number like 2 or 6 back to its meaning by hand. The instance sendBroadcast also has a switch with no default. An EVT code outside the four known ones leaves stateExtra at 0, which is sent and logged as "(error case)=0". The caller's event value is lost, so the log shows something went wrong but not what came in.

I want a labelling helper for the reason codes, matching how getEventDesc handles the event codes. I'll make it private so no public surface is added and no subclass is affected. I considered making getEventDesc understand reasons too, but the two code spaces overlap: reason 1 to 6 means nothing as an event, and getEventDesc is public and tested with "(error case)" for unknown values. Its results must stay as they are. A separate helper keeps them apart, and it returns "(unknown reason)" for anything outside 1 to 6, always with the raw number beside it.

For the unmapped event I add a default branch that only logs a warning with the raw event and the stack. stateExtra stays 0 and the intent is identical, so receivers see no difference. The comment above the switch has to mention the warning as well. Each log message is built with a StringBuilder that starts from the existing text. Successful events therefore log exactly what they log today, and the reason is appended only inside the same failure condition that attaches the extra. The instance version keeps checking the incoming EVT code, as its comment says.

For example, the instance call with stack 1, EVT_CONNECT_FAILED and reason 2 currently logs "Prepare send broadcast Intent {...}, EVENT_CONNECT_FAILED=101". Afterwards it logs the same text followed by ", reason FAILED_REASON_REQUEST_TIMEOUT(2)". The static call with stack 2, EVENT_DISCONNECT_FAILED and reason 6 gains ", reason FAILED_REASON_INVALID_PARAMETER(6)" after "EVENT_DISCONNECT_FAILED". An instance call with event 14 still sends state 0. It now also warns "sendBroadcast: unmapped event 14 for stack 1, sending ethernet_state=0".

Nothing observable to callers changes. Actions, flags, extras and sticky sending stay the same, and getEventDesc is untouched, so the existing tests keep passing. A test can pin down that a failure broadcast still carries the same state and reason extras, and that an unmapped event still yields state 0 with no reason extra. Log output itself is probably not asserted anywhere, so the main guarantee is that the broadcast contents do not move.

@@ -86,10 +86,13 @@
         // manifest receivers are not started for it.
         intent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY_BEFORE_BOOT);
         intent.putExtra(EXTRA_ETHERNET_STATE, event);
+        StringBuilder desc = new StringBuilder(getEventDesc(event));
         if (event == EVENT_CONNECT_FAILED || event == EVENT_DISCONNECT_FAILED) {
             intent.putExtra(EXTRA_ETHERNET_FAILED_REASON, failed_reason);
-        }
-        Log.d(TAG, "Prepare send broadcast (" + intent + ") " + getEventDesc(event));
+            desc.append(", reason ").append(getFailedReasonDesc(failed_reason))
+                    .append('(').append(failed_reason).append(')');
+        }
+        Log.d(TAG, "Prepare send broadcast (" + intent + ") " + desc);
         // Sticky, so a receiver registering later still gets the last intent for this action.
         context.sendStickyBroadcast(intent);
     }
@@ -116,7 +119,7 @@
         if (stack == 1) action = IPV4_STATE_CHANGED_ACTION;
 
         // An event outside the four EVT codes leaves 0, which is still sent and is logged as
-        // "(error case)".
+        // "(error case)", after a warning that names the raw event.
         int stateExtra = 0;
         switch (event) {
             case EVT_CONNECT_SUCCESS:
@@ -131,18 +134,47 @@
             case EVT_DISCONNECT_FAILED:
                 stateExtra = EVENT_DISCONNECT_FAILED;
                 break;
+            default:
+                Log.w(TAG, "sendBroadcast: unmapped event " + event + " for stack " + stack
+                        + ", sending " + EXTRA_ETHERNET_STATE + "=0");
+                break;
         }
         Intent intent = new Intent(action);
         intent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY_BEFORE_BOOT);
         intent.putExtra(EXTRA_ETHERNET_STATE, stateExtra);
         // Checks the incoming EVT code, not stateExtra, so the reason is attached only for the two
         // failure events.
+        StringBuilder desc = new StringBuilder(
+                String.format("%s=%d", getEventDesc(stateExtra), stateExtra));
         if (event == EVT_CONNECT_FAILED || event == EVT_DISCONNECT_FAILED) {
             intent.putExtra(EXTRA_ETHERNET_FAILED_REASON, failed_reason);
-        }
-        Log.d(TAG, String.format("Prepare send broadcast %s, %s=%d",
-                intent.toString(), getEventDesc(stateExtra), stateExtra));
+            desc.append(String.format(", reason %s(%d)",
+                    getFailedReasonDesc(failed_reason), failed_reason));
+        }
+        Log.d(TAG, "Prepare send broadcast " + intent.toString() + ", " + desc);
         mContext.sendStickyBroadcast(intent);
+    }
+
+    /**
+     * Names a FAILED_REASON code for log lines; anything outside 1 to 6 gives "(unknown reason)".
+     */
+    private static String getFailedReasonDesc(int reason) {
+        switch (reason) {
+            case FAILED_REASON_DISCOVER_TIMEOUT:
+                return "FAILED_REASON_DISCOVER_TIMEOUT";
+            case FAILED_REASON_REQUEST_TIMEOUT:
+                return "FAILED_REASON_REQUEST_TIMEOUT";
+            case FAILED_REASON_IPOE_AUTH_FAILED:
+                return "FAILED_REASON_IPOE_AUTH_FAILED";
+            case FAILED_REASON_PPPOE_AUTH_FAILED:
+                return "FAILED_REASON_PPPOE_AUTH_FAILED";
+            case FAILED_REASON_PPPOE_TIMEDOUT:
+                return "FAILED_REASON_PPPOE_TIMEDOUT";
+            case FAILED_REASON_INVALID_PARAMETER:
+                return "FAILED_REASON_INVALID_PARAMETER";
+            default:
+                return "(unknown reason)";
+        }
     }
 
     @Override
